The tests for the average order value page check the width of the yearly chart only for ten years of data, where five years to a screen makes it twice as wide. A chart that was always doubled would pass, and so would one that stretched a short history. The single-year case looks only at how many data sets are drawn.

Please cover the width for other amounts of history. One year and five years should both stay at normal width, and fifteen years should be three times as wide. Every existing check must stay as strict as it is.

The rule these tests are after is that the line chart shows five years to a screen, so its horizontal scale should follow the number of years the backend returns. At present the scale is compared with 2 for a history running from 2017 to 2026, and after another year is picked the same ten years come back and the scale is compared with 2 again. That makes ten the only history length for which the width is pinned.

One length cannot tell a rule from a constant. Ten over five is 2, but a page that always doubled the chart would also report 2 and pass. The single-year case does not close the gap: it asserts that the chart has data and that there are four data sets, and says nothing of width. A lone year stretched over two screens would go through unnoticed.

I want lengths on both sides of ten. Five years is the interesting lower one because it is the boundary, exactly one screen, so the scale should be 1. Fifteen years is the upper one and should give 3. A fixed factor of 2 fails both. The single-year case gets a width check as well, since one year over five is 0.2 and the chart should sit at 1 there, not shrink. The charting library's viewport should hold the scale at 1 or more by default, so that expectation probably costs the page nothing special.

I considered seven years, which would be 1.4 if the page divides exactly. The ten-year case only shows a whole multiple, though, and nothing in these tests says whether a partly filled screen is meant to give a fractional width or a rounded one. Asserting 1.4 would be me deciding that, so I keep to whole multiples of five plus the single year. I also leave alone the case of a year pick that brings back a shorter history, because whether the zoom should fall back then is a separate question about the page.

The obstacle to adding lengths is how the year list is made. The single-year case writes its entry out by hand, and the ten-year case builds its entries in a loop inside the test body. Both use the same four values, 12, 1, 8 and 3. Two more cases would mean two more copies of that JSON, so I move the loop into a small helper that takes the first and last year, both inclusive. For 2026 to 2026 it yields one entry with no comma, the same text as the handwritten one, and for 2017 to 2026 it yields the same ten entries as the loop does now.

The new cases differ only in their years, so a second helper stubs the empty filter list and the query answer, opens the page and returns the chart. I don't route the two existing cases through it. The single-year one sends an empty comparison list where the ten-year one sends null, which is a difference worth keeping, and the ten-year one needs its time filter and the backend itself for the year pick.

Each new case also asserts four data sets before it looks at the scale. This matters most for five years: an empty chart would probably report a scale of 1 too, so the width alone could pass with nothing drawn. The tolerance stays at 0.01, as in the ten-year checks, which is far tighter than the gap between 1, 2 and 3.

With the page working by the five-to-a-screen rule, 2022 to 2026 gives 1 and 2012 to 2026 gives 3, while the ten-year case still gives 2 before and after the pick. I have not confirmed the two new lengths against the page's own code. If either fails, I would treat it as a finding about the page rather than loosen the number. The lengths go in separate test methods so that each opens the page afresh and no zoom can carry over from one to the next.

@@ -52,13 +52,14 @@
         // An empty comparison list and one year entry with four values, so the chart path is
         // taken.
         backend.answer("/appjia/dataCenterNew/queryAverageOrderValue", "{\"status\":\"1\",\"data\":{\"averageOrderCompareList\":[],"
-                + "\"orderValueToYearList\":[{\"year\":\"2026\",\"comAverageOrderValue\":\"12\",\"designAverageOrderValue\":\"1\","
-                + "\"hardAverageOrderValue\":\"8\",\"softAverageOrderValue\":\"3\"}]}}");
+                + "\"orderValueToYearList\":[" + yearEntries(2026, 2026) + "]}}");
         AppHost host = DataCard.open("average_order_value", "平均客单价");
         LineChart chart = host.current().findViewById(R.id.line_chart);
         assertNotNull(chart.getData());
         // Four data sets, one for each of the year entry's four value fields.
         assertEquals(4, chart.getData().getDataSetCount());
+        // A single year is less than a screen, and the chart keeps its normal width.
+        assertEquals(1f, chart.getViewPortHandler().getScaleX(), 0.01f);
     }
 
     @Test
@@ -69,15 +70,8 @@
         backend.answer("/appjia/filter/org_satisfaction_statistics/filter", "{\"status\":\"1\",\"data\":["
                 + "{\"showModel\":\"dropList\",\"code\":\"orgId\",\"key\":\"orgId\",\"name\":\"组织\",\"initialvalue\":\"o1\",\"sorting\":1,\"type\":0,\"list\":[]},"
                 + "{\"showModel\":\"jump\",\"code\":\"time\",\"key\":\"time\",\"name\":\"时间\",\"sorting\":2,\"type\":0,\"list\":[]}]}");
-        // Builds ten entries, 2017 to 2026; the comma goes before every entry but the first, since
-        // the builder is empty only then.
-        StringBuilder years = new StringBuilder();
-        for (int year = 2017; year <= 2026; year++) {
-            years.append(years.length() == 0 ? "" : ",").append("{\"year\":\"").append(year).append("\",\"comAverageOrderValue\":\"12\","
-                    + "\"designAverageOrderValue\":\"1\",\"hardAverageOrderValue\":\"8\",\"softAverageOrderValue\":\"3\"}");
-        }
         backend.answer("/appjia/dataCenterNew/queryAverageOrderValue", "{\"status\":\"1\",\"data\":{"
-                + "\"averageOrderCompareList\":null,\"orderValueToYearList\":[" + years + "]}}");
+                + "\"averageOrderCompareList\":null,\"orderValueToYearList\":[" + yearEntries(2017, 2026) + "]}}");
         AppHost host = DataCard.open("average_order_value", "平均客单价");
         LineChart chart = host.current().findViewById(R.id.line_chart);
         // Ten years at five a screen: the chart is twice the width.
@@ -94,4 +88,39 @@
         // The same ten years come back, so the scale must still be ten over five, 2.
         assertEquals(2f, chart.getViewPortHandler().getScaleX(), 0.01f);
     }
+
+    @Test
+    public void fiveYearsFillExactlyOneScreen() throws Exception {
+        LineChart chart = openWithYears(2022, 2026);
+        assertEquals(4, chart.getData().getDataSetCount());
+        assertEquals(1f, chart.getViewPortHandler().getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void fifteenYearsAreThreeScreensWide() throws Exception {
+        LineChart chart = openWithYears(2012, 2026);
+        assertEquals(4, chart.getData().getDataSetCount());
+        assertEquals(3f, chart.getViewPortHandler().getScaleX(), 0.01f);
+    }
+
+    /** Opens the page with no filters and no comparison, only the given years, and returns its chart. */
+    private static LineChart openWithYears(int firstYear, int lastYear) throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/filter/org_satisfaction_statistics/filter", "{\"status\":\"1\",\"data\":[]}");
+        backend.answer("/appjia/dataCenterNew/queryAverageOrderValue", "{\"status\":\"1\",\"data\":{"
+                + "\"averageOrderCompareList\":null,\"orderValueToYearList\":[" + yearEntries(firstYear, lastYear) + "]}}");
+        AppHost host = DataCard.open("average_order_value", "平均客单价");
+        return host.current().findViewById(R.id.line_chart);
+    }
+
+    /** One entry for each year from firstYear to lastYear, both included, separated by commas. */
+    private static String yearEntries(int firstYear, int lastYear) {
+        StringBuilder years = new StringBuilder();
+        for (int year = firstYear; year <= lastYear; year++) {
+            // The builder is empty only before the first entry, which takes no comma.
+            years.append(years.length() == 0 ? "" : ",").append("{\"year\":\"").append(year).append("\",\"comAverageOrderValue\":\"12\","
+                    + "\"designAverageOrderValue\":\"1\",\"hardAverageOrderValue\":\"8\",\"softAverageOrderValue\":\"3\"}");
+        }
+        return years.toString();
+    }
 }
